The pulse on the start button of the payment agreement sheet does not follow whether the sheet is on screen. It is started once, when the sheet is first created, and nothing ends it until the sheet is destroyed. Closing the sheet or sending the app to the background leaves it going, and a start that is still pending at destruction can begin afterwards with nothing left to cancel it. The button should pulse only while the sheet is on screen, begin a fresh pulse from its normal size each time the sheet comes back, and never pulse after destruction.

The pulse has exactly one beginning and one end today. onCreate posts a block on startNextStep that calls startNextStepAnimation and stores the result in animator, and onDestroy calls animator?.cancel(). Neither point has anything to do with whether the sheet can be seen, and that mismatch is the cause of everything I want to fix here.

It matters because the popup outlives a single showing. Both VIP screens keep their instance in a by lazy property and pass packages in through setVIPPackageInfo, so the same object is most likely shown, dismissed and shown again. As far as I know the popup library runs onCreate only once per instance, while dismissal merely takes the view out of its window. An animator does not care about that: it keeps writing to a detached button for as long as it has frames to play.

What the user gets depends on how ViewAnimUtil.startSlowPulse repeats, which I still have to check. If it repeats endlessly, as the name probably implies, it burns a frame callback behind a closed sheet until the screen goes away. If it repeats a limited number of times, the second showing has a button that no longer pulses, because onCreate does not run again. Tying the pulse to visibility puts both readings right, so I don't need the answer before choosing the approach.

There is a second, narrower hole in the same lines. The start is a queued message, and onDestroy knows only about animator. Suppose destruction comes before that message runs: animator is null, the cancel does nothing, and then the block runs and assigns a live AnimatorSet that nobody cancels again. Nulling or cancelling the field harder cannot help, since the thing to take back at that moment is the message and not the animation.

For the signal I choose onWindowVisibilityChanged. The framework reports VISIBLE when the view joins a visible window, a different value when the host activity is stopped, and GONE when the view is detached, so one override covers showing, dismissing and backgrounding. The popup library's own show and dismiss hooks are the obvious alternative, but they say nothing about the app going to the background, and the show hook fires only after the entry animation, which would delay the first pulse compared with now.

The order of the first report and onCreate is something I don't want to depend on. The class already meets this problem with packageBean, which may arrive on either side of onCreate, and I follow the same pattern: windowVisible remembers the last report, and updatePulse is called both from the override and at the end of onCreate. Whichever comes second finds both the flag and binding in place and queues the start. Whichever comes first finds one of them missing and queues nothing.

I keep the deferral through post, because the helper may rely on the button being laid out and the present code takes the same care. The queue changes, though: the message goes through the popup's own post, not the button's. On detachment a ViewGroup detaches its children before itself, so by the time the popup hears GONE the button has lost its attachment, and removeCallbacks on the button would miss a message already sitting in the main handler. The popup is still attached at that point and can withdraw it. For that the Runnable has to be a single held instance, hence pulseStarter.

Stopping has to do a little more than cancel once it happens in the middle of the sheet's life. A cancelled animation leaves its target wherever the last frame put it, and the pulse probably works on scale, so the button could return slightly enlarged for the moment before the new pulse begins. stopPulse therefore sets scaleX and scaleY to 1f. If the helper turns out to animate something else, that assignment is harmless but insufficient, and it is the one assumption worth confirming in ViewAnimUtil.

Take a user who opens the sheet, closes it and opens it again. Under the present lines animator is set at the first opening and still holds that same AnimatorSet after the close, uncancelled, and the second opening changes nothing. Under the new ones the close delivers GONE, windowVisible becomes false, animator is cancelled and set to null, and the scale is 1f. The second opening delivers VISIBLE, pulseStarter is queued, and animator holds a new set that starts from the beginning.

Now take destruction while the start is still queued. Today animator?.cancel() meets null, and the queued block then starts a pulse on a dead sheet. With stopPulse in its place, removeCallbacks withdraws pulseStarter first, so animator stays null and nothing runs later. onDestroy still drops the listener just before, as it does now.

Two visible reports in a row should be rare, but they would otherwise put two animators on one button with only the later one reachable. updatePulse calls stopPulse before it decides anything, so a repeat simply restarts the pulse. A report that arrives before the layout is bound is equally safe: binding is null, so the scale reset is skipped and no start is queued. Callers have nothing to adapt, since no public function changes; what they can notice is that the pulse restarts on every return to the screen.

A test should drive the visibility callback directly. Visible before onCreate and visible after it should each leave exactly one pulse; GONE should leave animator null and the button at scale 1f; a further VISIBLE should produce a different AnimatorSet; and GONE or onDestroy issued before the main looper drains should leave nothing running once it has. The comments at the top of the class and on animator describe the old lifetime, so they need to change as well.

@@ -3,13 +3,16 @@
  * pulsing start button. The package data may arrive before or after the views exist.
  * setVIPPackageInfo stores the bean, and bindPackageInfo writes it only once onCreate has set
  * binding; onCreate then binds again. Tapping start dismisses the popup and then calls the
- * listener registered through setOnStartNextStepClickListener. onDestroy drops that listener and
- * cancels the pulse.
+ * listener registered through setOnStartNextStepClickListener. The pulse runs only while the window
+ * holding the popup is visible: it stops on dismissal or in the background, and starts afresh when
+ * the popup is back on screen. onDestroy drops the listener and stops the pulse, including one that
+ * is queued but has not started yet.
  */
 package com.elvivan.implement_module_function.widget.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.view.View
 import com.elvivan.implement_module_function.R
 import com.elvivan.implement_module_function.databinding.XpopupPaymentAgreementDescBinding
 import com.elvivan.module.common.bean.VIPPackageBean
@@ -26,9 +29,22 @@
     private var binding: XpopupPaymentAgreementDescBinding? = null
 
     /**
-     * Kept so onDestroy can stop the pulse started from onCreate.
+     * The pulse last started, or null once stopPulse has cancelled it.
      */
     private var animator: AnimatorSet? = null
+
+    /**
+     * Last visibility reported for the window holding the popup. Remembered because the first
+     * report may arrive before onCreate has created binding.
+     */
+    private var windowVisible = false
+
+    /**
+     * Held as one instance so stopPulse can take back a start that is still waiting in the queue.
+     */
+    private val pulseStarter = Runnable {
+        binding?.let { animator = startNextStepAnimation(it) }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_payment_agreement_desc
 
@@ -36,16 +52,13 @@
         super.onCreate()
         with(XpopupPaymentAgreementDescBinding.bind(popupImplView)) {
             xpopupClose.setOnClickListener { onCloseClick() }
-            // post defers the pulse to a queued message on the button instead of starting it
-            // inside onCreate.
-            startNextStep.post {
-                animator = startNextStepAnimation(this)
-            }
             startNextStep.setOnClickListener {
                 onStartClick()
             }
             binding = this
             bindPackageInfo()
+            // The window may have been reported visible already, with no further report to come.
+            updatePulse()
         }
     }
 
@@ -55,6 +68,15 @@
 
     override fun getMaxHeight(): Int {
         return 0
+    }
+
+    /**
+     * Also reports GONE when the popup is detached, so dismissal needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
     }
 
     private fun bindPackageInfo() {
@@ -74,7 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
-        animator?.cancel()
+        stopPulse()
     }
 
     fun setVIPPackageInfo(vipPackageBean: VIPPackageBean) {
@@ -100,6 +122,31 @@
         onStartNextStepClickListener?.invoke()
     }
 
+    /**
+     * Brings the pulse in line with the window. Called from onCreate and on every visibility
+     * report, so the order of the two does not matter.
+     */
+    private fun updatePulse() {
+        // Stopping first keeps a repeated visible report from putting two pulses on the button.
+        stopPulse()
+        if (windowVisible && binding != null) {
+            // Queued on the popup and not on the button: children are detached first, so on
+            // dismissal the button could no longer take the message back.
+            post(pulseStarter)
+        }
+    }
+
+    private fun stopPulse() {
+        removeCallbacks(pulseStarter)
+        animator?.cancel()
+        animator = null
+        // A cancelled pulse leaves the button at whatever size it had reached.
+        binding?.startNextStep?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun startNextStepAnimation(binding: XpopupPaymentAgreementDescBinding): AnimatorSet? {
         return ViewAnimUtil.startSlowPulse(binding.startNextStep)
     }
